The replication link summary table stores each row's remote address and description in hidden columns so they can be recovered after a submit. However, the model gives no way to get those values back for the rows the user ticked. Any handler that acts on a selection, such as removing links, has to walk the rows itself, check selection state and know the hidden column names. The model should be able to return the remote addresses and descriptions of the selected rows, in table order and paired by position, so handlers stop re-implementing that walk.

Today `initModelRows` builds one row per replication link. Each row starts unselected. It gets the remote address in both `CHILD_REMOTE_ADDRESS` and `CHILD_HIDDEN_REMOTE_ADDRESS`, a state resource key in `CHILD_STATE`, and the description in both `CHILD_DESCRIPTION` and `CHILD_HIDDEN_DESCRIPTION`. The comments say the hidden copies exist so a selected row can be read back and matched to its link by remote address. Nothing in the model actually does that reading. The class only writes.

That leaves a gap in what the model owns. The view probably constructs the model, populates it, and on submit has to work out which links the user picked. It already refers to `RepLinksSummaryModel.CHILD_HIDDEN_REMOTE_ADDRESS` and `CHILD_HIDDEN_DESCRIPTION`, which suggests the read-back logic lives outside the model. That logic depends on the model's column layout and on the fact that row order matches link order. Both of those facts belong to this class. Any second handler would have to copy the same loop.

I want two public queries on the model. One returns the remote addresses of the selected rows. The other returns their descriptions. Both walk the rows in table order, so the two lists line up by index: entry i of one belongs with entry i of the other. A handler can then confirm the removal of "address X (description Y)" without touching column names.

I considered keeping the `ReplicationLinkEnt1Interface` objects from the last load in a field and returning those for selected rows. That looks tempting because the handler would then hold real link objects. It does not match how the table is used, though. The hidden columns exist because on a submit the rows come back from the form, not from a fresh call to `RepLinksSummaryData.getData`. A field filled in `initModelRows` would be empty or stale in that request. Reading the hidden columns works both right after `initModelRows` and after a submit has restored the values. So the hidden columns are the right source, and the existing comments already describe them as such.

Both public methods share one private helper that takes a child name and returns the values in that column for selected rows. The helper uses `getNumRows`, `setRowIndex` and `isRowSelected` from the table model base class the file already extends. It needs no new dependency. Before looping it remembers the current row index, and afterwards it restores that index if it is still within range. Callers that had a row positioned before asking, as `initModelRows` leaves the cursor on the last appended row, then find it where they left it. The restore sits in a `finally` so an exception from a value lookup cannot leave the cursor moved.

For values, the helper converts whatever `getValue` returns with `toString`. After a fresh load the values are the `String`s from `getRemoteAddress` and `getDescription`. After a submit they are the posted strings. A null value stays null in the list instead of being dropped. Dropping it would shift every later description one slot and break the pairing with the address list. That matters for descriptions, since nothing forces a link to have one.

An example. Say the table holds three links: "10.0.0.1" with "primary", "10.0.0.2" with no description, and "10.0.0.3" with "dr site". The user ticks rows 0 and 1. Today the model has nothing to offer for this case, and the caller must loop by hand. With the new methods, the address query gives "10.0.0.1", "10.0.0.2" and the description query gives "primary", null. Both lists have two entries and pair correctly. If nothing is ticked, both queries return empty lists, never null. A handler can then test emptiness to warn the user instead of guarding against null.

If `initModelRows` returned early because the data layer gave back null, or the list was empty, `getNumRows` is 0. The loop does not run, the saved index is not restored because it is out of range, and both queries return empty lists. No special case is needed.

Only `java.util.ArrayList` is a new import; `List` and `Iterator` are already imported. The file uses raw collections throughout (`List repLinksList`, `Iterator it`), so I keep the new methods raw as well rather than introducing generics in just one corner.

The comments need to follow the behaviour. The class Javadoc only describes loading and should now say the model can also report the selected links. The comment above the hidden field constants says they store "raw report data", and should mention they are what the selection queries read. The comment in `initModelRows` about the remove handler reading the hidden copy becomes misleading once the model does the reading, so it should point to the new query. The same goes for the description comment.

Nothing existing changes. The constructors, `DEFAULT_XML`, the child name constants, `initModelRows` and its exceptions, the row order, the values written, and the header keys all stay as they are. The view's current calls, the constructor taking an XML file name, `DEFAULT_XML`, the two hidden-name constants and `initModelRows(filter)`, keep compiling and behaving the same.

A test should pin down several things: that the two queries return values only for selected rows, in table order and with matching lengths; that a selected row with a null description yields a null entry rather than a shorter list; that an empty or unselected table yields empty lists; and that the row index a caller had set before the query is the same afterwards.

@@ -7,6 +7,7 @@
 import com.sun.netstorage.array.mgmt.cfg.util.ItemNotFoundException;
 import com.sun.web.ui.model.CCActionTableModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,6 +15,9 @@
  * This represents mode for the Replication Link Summary Table.
  * The data retrieved here is replication link information, filtered according
  * to the selected gigabit port.
+ * The model can also report the remote addresses and descriptions of the
+ * rows the user has selected, read back from the hidden columns so that it
+ * works both right after loading and after the table has been submitted.
  */
 public final class RepLinksSummaryModel extends CCActionTableModel {
 
@@ -25,7 +29,8 @@
     public static final String CHILD_DESCRIPTION =
         "Description";
 
-    //name of hidden fields to store raw report data
+    //name of hidden fields to store raw report data; these are the
+    //columns the selection queries read back for selected rows
     public static final String CHILD_HIDDEN_REMOTE_ADDRESS =
             "HiddenRemoteAddress";
     public static final String CHILD_HIDDEN_DESCRIPTION =
@@ -97,8 +102,8 @@
 
             //set remote address in visible and invisible column
             setValue(CHILD_REMOTE_ADDRESS, remoteAddress);
-            // The hidden copy is what the remove handler reads back to match a selected row to a
-            // link by its remote address.
+            // The hidden copy is what getSelectedRemoteAddresses reads back to match a selected
+            // row to a link by its remote address.
             setValue(CHILD_HIDDEN_REMOTE_ADDRESS, remoteAddress);
 
             //state is a key into the resource file
@@ -107,10 +112,61 @@
 
             //set description in visible and invisible column
             setValue(CHILD_DESCRIPTION, desc);
-            // The description is also kept hidden so it can be read back from a selected row.
+            // The description is also kept hidden so getSelectedDescriptions can read it back
+            // from a selected row.
             setValue(CHILD_HIDDEN_DESCRIPTION,
                 desc);
         }
+    }
+
+    /**
+     * Returns the remote addresses of the selected rows, in table order.
+     * The list is never null; it is empty when no row is selected.
+     * Entry i belongs to the same row as entry i of
+     * {@link #getSelectedDescriptions()}.
+     *
+     * @return list of remote address strings of the selected rows
+     */
+    public List getSelectedRemoteAddresses() {
+        return getSelectedHiddenValues(CHILD_HIDDEN_REMOTE_ADDRESS);
+    }
+
+    /**
+     * Returns the descriptions of the selected rows, in table order.
+     * The list is never null; it is empty when no row is selected.
+     * A selected link without a description gives a null entry, so the
+     * list stays aligned with {@link #getSelectedRemoteAddresses()}.
+     *
+     * @return list of description strings of the selected rows
+     */
+    public List getSelectedDescriptions() {
+        return getSelectedHiddenValues(CHILD_HIDDEN_DESCRIPTION);
+    }
+
+    /*
+     * Walks every row and collects the value of the given hidden column
+     * for each selected row. The current row index is restored afterwards
+     * so callers positioned on a row find it unchanged.
+     */
+    private List getSelectedHiddenValues(String childName) {
+        List values = new ArrayList();
+        int numRows = getNumRows();
+        int savedRow = getRowIndex();
+
+        try {
+            for (int i = 0; i < numRows; i++) {
+                setRowIndex(i);
+                if (isRowSelected()) {
+                    Object value = getValue(childName);
+                    values.add(value == null ? null : value.toString());
+                }
+            }
+        } finally {
+            if (savedRow >= 0 && savedRow < numRows) {
+                setRowIndex(savedRow);
+            }
+        }
+        return values;
     }
 
     /*
